Image files saved to the app cache directory are reused indefinitely. Once an image has been written for a URL, every later lookup that misses the in-memory cache decodes that file, even across app restarts. If the server replaces the image behind the same URL, users keep seeing the old picture until the system clears the cache directory. Callers should be able to give an optional maximum age for the saved files, so that older files are discarded and fetched again. The existing constructors must keep today's behaviour, where files never expire.

Today getBitmap first asks the LruCache. On a miss it builds the file path from Md5Util.md5 of the URL inside context.getCacheDir(). If that file exists it decodes it, puts the result in memory and returns it. Nothing looks at how old the file is. putBitmap overwrites the file on every put, but for a URL that is already on disk no put happens: the file hit means Volley never goes to the network. So the first version of an image ever saved is the one the app shows from then on.

The disk level is where a maximum age fits. The file already records when it was last written: FileOutputStream truncates and rewrites it in putBitmap, so File.lastModified tracks the last save. That gives a freshness timestamp for free and needs no side file or index. Adding one would change what is stored in the cache directory, and I want to avoid that.

I plan a third constructor taking context, maxCount and a maxFileAgeMillis long, stored in a new field. The two-argument constructor delegates to it with 0. The one-argument constructor still delegates to the two-argument one with 200. Zero or less means "never expire". Existing callers, including RequestManager building the cache with only the application context, therefore behave exactly as before. I prefer a constructor argument to a setter because the cache is built once in one place, and a mutable setting would invite changing the policy halfway through a session.

The check lives in a small private isExpired(File). It returns false whenever maxFileAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. In getBitmap, inside the existing cacheFile.exists() branch, an expired file is logged, deleted and null is returned before any decoding. Returning null is the same signal the code already gives when decoding fails: Volley's ImageLoader then fetches the image, and the resulting putBitmap writes a fresh file with a new modification time. Deleting rather than merely skipping keeps stale files from piling up. It also means the next lookup after a failed download does not keep stat-ing and rejecting the same old file.

Examples: with maxFileAgeMillis of 604800000 (seven days) and a file written eight days ago, the present code decodes it and caches it in memory. The new code sees an age of about 691200000, which is more than 604800000, deletes the file and returns null, so the image is downloaded again. With the same limit and a file written one day ago, the age of about 86400000 is under the limit and the file is decoded exactly as today. With the default constructors, maxFileAgeMillis is 0, isExpired returns false immediately and every path is unchanged.

Several edge cases need checking. File.lastModified returns 0 when it cannot read the time. That makes the age huge, so such a file is treated as expired and removed, which seems the safe choice. If the device clock has been moved backwards, the age can be negative and the file is kept; it will expire once the clock passes its time plus the limit. There is also a trade-off when offline: an expired file is gone before the network request starts, so if the download fails the image is missing where before a stale copy would have shown. Only callers who opt into an age get that behaviour, and they asked for freshness.

The scope is deliberately the disk level. A bitmap already in the LruCache is returned without touching the file, so within one running process an entry loaded before its file expired can still be served from memory. The memory cache is bounded by maxCount entries and by process lifetime, so this staleness is limited. Tracking per-entry times in memory would need a second structure, and the task does not ask for it. I state this in the class comment, which also has to describe the new optional expiry.

Nothing else in the class needs to change. putBitmap already rewrites the whole file, and that rewrite is exactly what resets the age. The PNG/JPEG choice and the error handling there stay as they are. The key is still the unchanged URL string for both levels.

A test should use a context whose cache directory is a temporary folder. It writes an image through putBitmap, clears memory by building a new instance, and back-dates the file with File.setLastModified. It should then pin four things. With a positive limit shorter than the back-dated age, getBitmap returns null and the file no longer exists. With a limit longer than the age, the bitmap decodes and the file stays. With the two-argument constructor, even a very old file is still decoded. After a fresh putBitmap, an instance with a limit serves the file again.

@@ -14,7 +14,9 @@
 
 /**
  * Two levels: an in-memory cache, then files in the app cache directory named by Md5Util.md5 of the
- * URL.
+ * URL. Files can optionally expire: when a maximum age is given, a file last written longer ago is
+ * deleted on lookup instead of decoded, and Volley fetches the image again. Every putBitmap rewrites
+ * the file and so restarts its age. Bitmaps already held in memory are not checked against the age.
  */
 public class VolleyImageCache implements ImageCache {
 
@@ -26,13 +28,28 @@
 
     private Context context;
 
+    /**
+     * How long a file written by putBitmap is trusted, in milliseconds. Zero or less means files
+     * never expire, which is what the two shorter constructors use.
+     */
+    private long maxFileAgeMillis;
+
     public VolleyImageCache(Context context) {
         this(context, 200);
     }
 
     public VolleyImageCache(Context context, int maxCount) {
+        this(context, maxCount, 0);
+    }
+
+    /**
+     * @param maxFileAgeMillis files last written longer ago than this are deleted instead of
+     *                         decoded; zero or less keeps files forever
+     */
+    public VolleyImageCache(Context context, int maxCount, long maxFileAgeMillis) {
         bitmapCache = new LruCache<String, Bitmap>(maxCount);
         this.context = context;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     @Override
@@ -45,6 +62,13 @@
             String cacheFileName = Md5Util.md5(url);
             final File cacheFile = new File(context.getCacheDir() + "/" + cacheFileName);
             if (cacheFile.exists()) {
+                if (isExpired(cacheFile)) {
+                    // A stale file is removed and null returned, so Volley downloads the image
+                    // and putBitmap writes a fresh file.
+                    Log.debug("img file expired# " + url);
+                    cacheFile.delete();
+                    return null;
+                }
                 Log.debug("img load from file# " + url);
                 // If decoding fails, null is returned and nothing is cached, so Volley fetches the
                 // image from the network again.
@@ -81,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when expiry is enabled and the file was last written longer ago than maxFileAgeMillis.
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxFileAgeMillis;
+    }
 }
